Setting the category type or category value on a party grouping value leaves the property map showing the old entry, while the getters already return the new one. Both category properties should show up in the map as soon as they are set, so that anything reading the map sees current data.

Both category setters write only to `valueBObj`. The `CategoryType` and `CategoryValue` entries in `metaDataMap` change only when `refreshMap` runs, and that method copies values only if `bRequireMapRefresh` is true. If the flag is false when a category is set, a later `refreshMap` call does not help: the condition fails and the map keeps what it had. The getter and the map then disagree about the same property.

Take an object whose `CategoryType` entry is null and whose refresh flag is false. After `setCategoryType("5")` the bean receives "5", but the map still holds null, and calling `refreshMap` leaves it null. With the fix, the same call puts "5" under `CategoryType` and passes "5" to the bean. Likewise, `setCategoryValue("Region")` over an earlier entry of "Branch" leaves "Branch" in the map today and gives "Region" afterwards.

I write the map entry directly in each setter. The alternative is to raise `bRequireMapRefresh` there, but that still leaves the map wrong until someone calls `refreshMap`, and it makes that call recopy every property for the sake of one. The direct write needs no conversion, since both arguments are plain strings. Null goes into both the map and the bean, so clearing a category no longer leaves an old entry behind. If the map is already marked for refresh, nothing is lost: `refreshMap` still overwrites both entries from the getters. The comment there says these setters never touch the map, which stops being true, so it has to be corrected too.

Code that reads the map will now find category data where it used to find a stale or null entry, which is the intended difference. A test should set each property on a fresh object and compare the map entry with the getter without calling `refreshMap`, then repeat with a second value and with null. It should also confirm that a wrapped bean's categories still reach the map through a refresh.

@@ -295,8 +295,7 @@
 	 * @param categoryTypeIn
 	 */
 	public void setCategoryType(String categoryTypeIn) {
-		// Writes only to the bean; the CategoryType map entry keeps its old value until refreshMap
-		// runs with bRequireMapRefresh set.
+		metaDataMap.put("CategoryType",categoryTypeIn);
 		valueBObj.setCategoryType(categoryTypeIn);			
 	}	
 	/**
@@ -310,7 +309,7 @@
 	 * @param categoryValueIn
 	 */
 	public void setCategoryValue(String categoryValueIn) {
-		// Also bean-only, like setCategoryType.
+		metaDataMap.put("CategoryValue",categoryValueIn);
 		valueBObj.setCategoryValue(categoryValueIn);			
 	}	
 	/**
@@ -442,8 +441,7 @@
 		if (bRequireMapRefresh) 
 		{												
 						// Every key that init() seeds is overwritten with the bean's current value
-						// through the matching getter, including CategoryType and CategoryValue,
-						// whose setters never touch the map.
+						// through the matching getter.
 						metaDataMap.put("PartyGroupingValueId",this.getPartyGroupingValueId());
 						metaDataMap.put("PartyGroupingId",this.getPartyGroupingId());
 						metaDataMap.put("PartyGroupingValueType",this.getPartyGroupingValueType());
